When the printer details screen is opened from an NFC tag, only the first record of the first NDEF message is examined. Tags often carry more than one record, for example a link or launch record ahead of the printer record. On such a tag the printer data is never found, and the screen opens without switching to the Bluetooth setup. A parcelable of an unexpected type makes the whole read fail, and the NDEF extra is left on the intent.

The screen should find the printer payload in any record of any message the tag delivers. Entries it cannot read should be passed over instead of aborting the read.

Today `handleNfcIntent` takes `rawMsgs[0]` and casts it straight to `NdefMessage`. It then decodes `msg.getRecords()[0].getPayload()` with the platform default charset and tests that one string for the marker in a case-insensitive way. Only if that single string matches does it call `setupFromQuery` and put `type` = "bluetooth" on the intent. Afterwards it removes the `android.nfc.extra.NDEF_MESSAGES` extra. Everything else the tag carries is ignored.

The cause is simply that the lookup is hard-wired to index zero twice. The limitation is stated in the comment above it. On tags that put an application or URI record first, the query string sits in a later record. That matters here because the whole effect of the NFC path is the `type` extra. That extra picks the help page, the fragment and the action bar title in `onCreate`.

My approach is a small static helper, `collectPayloads`, that walks every `Parcelable` in the array in order. It skips anything that is not an `NdefMessage` and skips a message whose `getRecords()` is null. For each record it decodes a non-null payload with the same `new String(byte[])` call as before, keeping the default charset. `handleNfcIntent` then loops over those strings. The marker test stays on the same line with the same literal. On the first match it calls `setupFromQuery`, sets the type and breaks. The removal of the NDEF extra stays after the loop, so it still happens whether or not anything matched.

I keep the marker test inside `handleNfcIntent` rather than moving it into the helper. The helper only turns the raw array into strings and makes no decisions, which leaves it reusable and easy to test. I also considered scanning only the first message's records, since Android usually delivers one message per tag. But the array exists precisely because there can be several, and walking it costs nothing. I stop at the first match instead of applying every match. `setupFromQuery` writes the same `type` extra each time, so a later payload could only repeat or confuse the result. The first-match rule is easy to describe.

There is one behaviour change beyond the multi-record search. Previously, a parcelable of another type threw a `ClassCastException` out of `handleNfcIntent`. The `catch` in `onCreate` logged it, and `removeExtra` was never reached, so the NDEF extra stayed on the intent. Now such entries are skipped, the read completes and the extra is removed. The `onCreate` comment lists exactly these cases as logged-and-swallowed failures, so I rewrite it. It will say they are skipped and that only other failures reach the catch. A message whose record array is empty now yields no strings instead of an index exception.

Take a tag with one message and two records. Record 0 decodes to "hello" and record 1 contains the marker followed by "?mB=001122AABBCC". With the present lines, "hello" is tested, fails the marker check, and `type` keeps whatever the launching intent had. With the new lines, "hello" is passed over. Record 1 matches, and `setupFromQuery` finds `mB` = "001122AABBCC", which is not all zeros. `type` becomes "bluetooth", so `helpPage` becomes "setup_bluetooth_printers". A second example is an array whose first entry is not an `NdefMessage` and whose second is a message with the marked record first. The present code logs a `ClassCastException` and leaves both `type` and the NDEF extra as they were. The new code skips the first entry and sets `type` to "bluetooth".

The helper needs `NdefRecord`, `List` and `ArrayList`, so those imports come along. Nothing public changes. `setupFromQuery`, `parseQuery` and the activity's launch contract stay as they are. The dashboard fragment starting this activity by class is unaffected. The single-record tags that worked before produce exactly the same string and the same outcome, because their only record is still the first one examined.

A test of `collectPayloads` should check several things. Payload order follows message order and then record order. Non-`NdefMessage` parcelables are skipped. A message with records yields one string per record. A test of the NFC path should check that the marked record wins even when it is not first. It should check that only the first marked payload is passed to `setupFromQuery`, and that the NDEF extra is gone afterwards in both the matching and the non-matching case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -21,7 +22,9 @@
 import com.torrofen.printhand.util.DeviceUtils;
 import com.torrofen.printhand.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityPrinterDetails extends HostActivity {
@@ -40,9 +43,9 @@
 			
 			mainScreen = false;
 			
-			// NFC parsing failures, such as a message with no records or a parcelable of another
-			// type, are logged and swallowed, so the screen still opens with whatever type extra
-			// the intent already had.
+			// Messages without records and parcelables of another type are skipped while the NFC
+			// payload is read; any other failure is logged and swallowed, so the screen still opens
+			// with whatever type extra the intent already had.
 			try {
 				if (DeviceUtils.isGingerbreadOrLater()) {
 					handleNfcIntent(getIntent());
@@ -76,15 +79,18 @@
 	@SuppressLint("InlinedApi")
 	private void handleNfcIntent(Intent nfcIntent) {
 
-		// Only the first record of the first NDEF message is read, decoded with the platform
-		// default charset, and the marker test ignores case.
+		// Every record of every NDEF message is checked in tag order, so a tag that carries other
+		// records before the printer record still matches. Each payload is decoded with the
+		// platform default charset, the marker test ignores case, and only the first matching
+		// payload is used.
 		Parcelable[] rawMsgs = nfcIntent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
 		if (rawMsgs != null && rawMsgs.length > 0) {
-			NdefMessage msg = (NdefMessage) rawMsgs[0];
-			String querystring = new String(msg.getRecords()[0].getPayload());
-			if (querystring.toLowerCase().contains("zebra")) {
-				setupFromQuery(querystring);
-				nfcIntent.putExtra("type", "bluetooth");
+			for (String querystring : collectPayloads(rawMsgs)) {
+				if (querystring.toLowerCase().contains("zebra")) {
+					setupFromQuery(querystring);
+					nfcIntent.putExtra("type", "bluetooth");
+					break;
+				}
 			}
 			// The payload extra is removed whether or not it matched, so later reads of this
 			// intent no longer find it.
@@ -129,6 +135,28 @@
 		return out;
 	}
 	
+	// Decodes the payload of every record in every NDEF message, in tag order. Parcelables that
+	// are not NDEF messages and messages without records are skipped.
+	private static List<String> collectPayloads(Parcelable[] rawMsgs){
+		List<String> payloads = new ArrayList<String>();
+		for (Parcelable raw : rawMsgs) {
+			if (!(raw instanceof NdefMessage)) {
+				continue;
+			}
+			NdefRecord[] records = ((NdefMessage) raw).getRecords();
+			if (records == null) {
+				continue;
+			}
+			for (NdefRecord record : records) {
+				byte[] payload = record.getPayload();
+				if (payload != null) {
+					payloads.add(new String(payload));
+				}
+			}
+		}
+		return payloads;
+	}
+	
 	// Returns the upper-cased value for the key, or null if missing or all zeros
 	private static String getMacParam(Map<String, String> params, String key){
 		if(params.containsKey(key)){
